The header of the remote panic test says the service stops itself after six minutes "with no renewal", but the test only ever sends the panic push once. Nothing covers a panic that is pushed again while its alarm is sounding. An alarm that went quiet early, played twice at once, or left the phone at full alarm volume afterwards would go unnoticed. Cover a renewed panic: it should count six minutes from the second push, sound a single alarm, and still give back the volume from before the first push. All present checks must stay.

The header describes a service that stops itself after six minutes "with no renewal", so renewal is part of the behaviour this test class is meant to describe. The scenario itself sends one push with tipo "panico" for panic 31, takes the last recorded PanicoService intent, and starts the service once with startCommand(0, 1). Nothing in that opening sends the same panic again. The renewal therefore exists only as a phrase in a comment.

This gap matters because a second start is where an alarm service most easily goes wrong. A first start has no state to protect, whereas a second start meets a running deadline, a playing MediaPlayer and an alarm stream that is already raised. Each of the three can be mishandled separately: the old deadline can survive, a second player can start over the first, or the raised volume can be saved as if it were the user's own level.

The volume case shows best what slips through today. Suppose the service saved the current alarm volume on every start that comes from a panic push. With one start it saves 2, raises the stream, and puts 2 back on destruction, so the present closing check passes. With two starts, the second one saves the maximum, and destruction leaves the phone at the maximum. The present lines never reach that state. The new test ends with the same comparison against 2 after a renewal, so it would fail there.

The deadline gives a second example. I push at minute zero, renew at minute three, and look again five minutes later. If the first timer were still in force, the service would have stopped itself at minute six, and the assertFalse on isStoppedBySelf at minute eight would fail. If the renewal restarts the count, the service is still running at minute eight and stops at minute nine. One more minute of looper time followed by assertTrue pins that other end, so a renewal that cancelled the deadline altogether would fail too.

The alternative is to continue the existing scenario with a second push. I don't want that, because the scenario already carries the notice, the sound and the final release in one sequence, and a renewal in the middle would shift the time its later checks depend on. A separate test starts with a fresh deadline and its own list of players. It does need the same preparation, so the volume, the media information and the create listener move into a @Before method, while the push function and the panic fields become members of the class. JUnit builds a new instance of the class for each test, so sonidos starts empty every time.

Two details of that move need care. The messaging service was built inside the test body, and I keep it from being built during construction of the test class by making fcm lazy; it is created at the first push. The search for the started service becomes pedidos(), which returns all recorded PanicoService intents instead of only the last one. The existing scenario still uses the last of them, so it starts from the same intent as before.

Having the whole list also makes the renewal honest. If the messaging service ignored a repeated push, taking the last intent would quietly return the first one, and the test would renew something that was never requested. Checking that pedidos() holds two intents after the second pushPanico() closes that hole. ViperFcmService probably asks for the service on every panic push, since the header says it only asks for PanicoService, but that has to be confirmed by running the test.

For the sound I look for a single player in the STARTED state, not for a single player ever created. Whether the service keeps its player or releases it and creates another is its own business; what a person hears is one alarm or two overlapping ones. That same player must then reach END once the service is destroyed. The sound length also needs checking against the longer scenario: the provider gives 600000 ms, which is ten minutes, and the renewed service stops at minute nine, so the sound still outlasts it. The comment beside that value speaks only of the six-minute stop, so it has to mention the renewed case as well.

The checks of the existing scenario stay as they are, including the title check that follows the start and the closing checks of the player state and of volume 2. The only new import is Before from JUnit. The header gains a sentence on what a second push does, so that the renewal it mentions is described where the rest of the behaviour is.

@@ -4,7 +4,8 @@
  * notice built from the push fields and loops the radio alert as an alarm at maximum volume. Only
  * a panico_fin with the matching panic id stops it. The notice's action opens the chat on that
  * panic, and with no renewal the service stops itself after six minutes and restores the earlier
- * volume.
+ * volume. A second push of the same panic starts the six minutes again, still with one alarm, and
+ * the volume that comes back is the one from before the first push.
  */
 package mx.jalsanix.viper.push
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,24 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PanicoServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val am get() = app.getSystemService(AudioManager::class.java)
+    private val sonidos = mutableListOf<MediaPlayer>()
+    private val fcm by lazy { Robolectric.buildService(ViperFcmService::class.java).create().get() }
+
+    @Before fun preparar() {
+        // Volume starts at 2 so the final check shows the earlier level comes back.
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        // Each sound lasts 600000 ms, ten minutes, so it cannot end before the service stops: at
+        // minute six without renewal, at minute nine when renewed at minute three.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        ShadowMediaPlayer.setCreateListener { mp, _ -> sonidos += mp }
+    }
+
+    private fun push(vararg d: Pair<String, String>) =
+        fcm.onMessageReceived(RemoteMessage.Builder("viper@fcm.googleapis.com").setData(mapOf(*d)).build())
+
+    private fun pushPanico() =
+        push("tipo" to "panico", "panico" to "31", "nombre" to "Ana", "domicilio" to "Calle 5", "canal_nombre" to "Vecinos")
+
+    // Robolectric records started services without running them, so the tests take the recorded
+    // PanicoService intents and drive them through buildService.
+    private fun pedidos() =
+        shadowOf(app).allStartedServices.filter { it.component?.className == PanicoService::class.java.name }
 
     @Test fun panicoRemotoSuenaHastaSuFinOElPlazo() {
-        val am = app.getSystemService(AudioManager::class.java)
-        // Volume starts at 2 so the final check shows the earlier level comes back.
-        am.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
-        val sonidos = mutableListOf<MediaPlayer>()
-        // Each sound lasts 600000 ms, ten minutes, so it cannot end before the six-minute stop.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
-        ShadowMediaPlayer.setCreateListener { mp, _ -> sonidos += mp }
-        val fcm = Robolectric.buildService(ViperFcmService::class.java).create().get()
-        fun push(vararg d: Pair<String, String>) =
-            fcm.onMessageReceived(RemoteMessage.Builder("viper@fcm.googleapis.com").setData(mapOf(*d)).build())
-
-        push("tipo" to "panico", "panico" to "31", "nombre" to "Ana", "domicilio" to "Calle 5", "canal_nombre" to "Vecinos")
-        // Robolectric records started services without running them, so the last PanicoService
-        // intent is taken and driven through buildService.
-        val pedido = shadowOf(app).allStartedServices.last { it.component?.className == PanicoService::class.java.name }
-        val control = Robolectric.buildService(PanicoService::class.java, pedido).create().startCommand(0, 1)
+        pushPanico()
+        val control = Robolectric.buildService(PanicoService::class.java, pedidos().last()).create().startCommand(0, 1)
         val servicio = shadowOf(control.get())
         val aviso = servicio.lastForegroundNotification
         assertEquals(app.getString(R.string.pn_titulo, "Ana"), aviso.extras.getString(Notification.EXTRA_TITLE))
@@ -83,4 +94,26 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarma).state)
         assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM))
     }
+
+    @Test fun panicoRenovadoReiniciaElPlazo() {
+        pushPanico()
+        val control = Robolectric.buildService(PanicoService::class.java, pedidos().last()).create().startCommand(0, 1)
+        val servicio = shadowOf(control.get())
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
+        pushPanico()
+        assertEquals(2, pedidos().size)
+        control.withIntent(pedidos().last()).startCommand(0, 2)
+
+        // Ocho minutos desde el primer push, pero solo cinco desde el segundo: suena una alarma.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        assertFalse(servicio.isStoppedBySelf)
+        val alarma = sonidos.single { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+        // A los seis del segundo se detiene, y vuelve el volumen anterior al primero.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertTrue(servicio.isStoppedBySelf)
+        control.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarma).state)
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
 }
